The Gson-based PlaceBean constructor throws in several cases where the org.json one copes. It fails when "name" is missing or null, and when a single locale entry is null or not a plain value. One bad name entry should not stop the whole place from loading.

The Gson constructor reads "name" with js.get("name").getAsJsonObject() and then checks the result against null. That check never helps. If the key is absent, js.get returns null and the call on it throws a NullPointerException. If the key holds JSON null, getAsJsonObject on a JsonNull throws IllegalStateException. Inside the loop, entry.getValue().getAsString() also throws when a locale maps to null, an array or an object. The org.json constructor treats the same cases leniently. It uses optJSONObject, and a missing or non-object "name" simply leaves placeNameList null.

Localized names are optional data, so I want "name" to behave the same way in both constructors. I read it as a JsonElement and use it only when it is present and isJsonObject(). Otherwise placeNameList stays null, and getPlaceName keeps returning "" as it already does for a bean with no names. Within the object, I add only entries whose value isJsonPrimitive(). Null, array and object values have no single string form, so I skip them rather than invent text for them. I leave the other required keys strict, as the doc comment describes them. Loosening "id", "x" or "alaias" would be a different decision. That comment now has to say "name" is the exception.

For example, take a place object with every key but no "name". Today it ends in a NullPointerException. Afterwards it builds a bean whose getPlaceNameList() is null. With "name": {"en":"Desk","fr":null}, the loop today throws UnsupportedOperationException at "fr". Afterwards the bean holds only en → Desk. Numeric or boolean name values are primitives and are still stored through getAsString, as before.

The org.json path and getJson do not change. getJson always writes "name", so its output always carries that key for either constructor. A test should cover three inputs through the Gson constructor: "name" absent, "name" set to JSON null, and a "name" object that mixes a string with a null. It should assert that no exception escapes and that only the string entry survives.

@@ -236,9 +236,10 @@
 	}
 
 	/**
-	 * Every key read here must be present, since JsonObject.get returns null for a missing key and
-	 * the getAs call on it then throws; "alaias" must hold a JSON object, which is kept as its
-	 * serialized text.
+	 * Every key read here except "name" must be present, since JsonObject.get returns null for a
+	 * missing key and the getAs call on it then throws; "alaias" must hold a JSON object, which is
+	 * kept as its serialized text. A missing or non-object "name" leaves placeNameList null, as in
+	 * the org.json constructor, and name entries whose value is not a primitive are skipped.
 	 */
 	public PlaceBean(JsonObject js, String mapName) {
         placeId = js.get("id").getAsString();
@@ -251,10 +252,16 @@
         updateTime = js.get("time").getAsLong();
         alias = js.get("alaias").getAsJsonObject().toString();
         this.mapName = mapName;
-        JsonObject jsonNameObject = js.get("name").getAsJsonObject();
-        if (jsonNameObject != null) {
+        JsonElement nameElement = js.get("name");
+        if (nameElement != null && nameElement.isJsonObject()) {
+            JsonObject jsonNameObject = nameElement.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonNameObject.entrySet()) {
-                addPlaceName(entry.getKey(), entry.getValue().getAsString());
+                JsonElement value = entry.getValue();
+                // A null, array or object value has no single string form; skip that locale
+                // rather than fail the whole place.
+                if (value != null && value.isJsonPrimitive()) {
+                    addPlaceName(entry.getKey(), value.getAsString());
+                }
             }
         }
     }
